Paddings defines public side keys (Left_Key, Right_Key, Top_Key, Bottom_Key), but nothing in the class accepts them. A caller holding a side key cannot read, write or test that side without its own switch over the four named accessors.

The class should let callers read a side, set it, and check whether it is set, all by its key. It should also give the side's attribute name and the canonical side order. Keys outside the four should fail with a readable message. The XDLS read/write and the format-copy paths should use the same keyed access, with unchanged output and behaviour.

The class publishes four integer constants, Left_Key = 1, Top_Key = 2, Bottom_Key = 3 and Right_Key = 4. These are the keys it passes to spr___78 for reading, spr___3 for writing and hasKey for presence. Every public entry point is side-specific, though: getLeft/setLeft, getRight/setRight and so on. A caller that already holds one of these keys has no way to use it. It has to switch on the key itself and call the matching named method.

The class itself shows the same gap. spr_____2, spr___82 and spr___83 each write out four near-identical blocks. Each block checks presence for one key, then reads or writes one side. The only differences are the constant, the accessor and the attribute name "Left", "Right", "Bottom" or "Top". The mapping from key to name and key to accessor exists only implicitly, spread over those twelve blocks.

I want a small keyed API. getPadding(int side) reads a side. setPadding(int side, float value) writes it. hasPadding(int side) reports whether a value is stored for that key. A static getSideName(int side) returns the attribute name used by the XDLS reader and writer. A static getSides() returns the four keys in a fixed order. Unknown keys raise IllegalArgumentException with a plain message naming the offending value, "Unknown padding side: " followed by the number.

For reading, getPadding can go straight to spr___78 with the validated key and cast to Float, exactly as the named getters do. The named getters are nothing more than that call with a constant key, so reading by key behaves identically by construction.

Writing is different. setPadding must not call spr___3 directly, because the named setters do two things. They set explicitlySet to true, and isZeroPadding relies on that flag. They also store the value. If setPadding skipped the flag, a padding set to zero values through the new path would still report itself as zero padding, which a padding set through the named setters does not. So setPadding switches on the key and delegates to setLeft, setRight, setTop or setBottom. The constants are compile-time ints, so they can be case labels.

hasPadding wraps hasKey after validation. Without the check, hasPadding(7) would just return false, and a mistyped key would pass silently. Failing loudly matches how spr___44 treats an unknown key, which it also rejects with an IllegalArgumentException.

The order matters because of the serialized form. spr___82 writes Left, Right, Bottom, Top in that sequence, and spr___83 and spr_____2 walk the sides in the same sequence. I keep that order in a private static array, SIDE_ORDER = {Left_Key, Right_Key, Bottom_Key, Top_Key}. The three loops run over it with the indexed for-loop style already used in spr__5. Attribute names come from getSideName, which returns exactly the four strings used today. That keeps the written attributes and their order the same, so saved documents look no different. getSides hands out a clone so callers cannot reorder the internal array.

I considered leaving the three methods as they are and only adding the public accessors. But then there would be two sources of truth for which key is called "Left": the literals in the reader and writer, and the new name lookup. Routing them through getSideName and setPadding/getPadding keeps a single mapping.

The writer call stays type-compatible. getPadding returns a primitive float just as getLeft does, so writer.writeValue resolves to the same float overload. On the reading side, setPadding reaches setLeft and its siblings, so explicitlySet flips exactly as it does today whenever an attribute is present.

I also considered an alternative: rewriting setAll and copyFrom to go through the keyed setter. setAll sets bottom, top, right, left in that order, and copyFrom has its own isDefault guard. Neither gains anything from a loop, and changing their call order would be churn with no benefit, so I leave both alone. spr___44 already switches on the numeric keys to give defaults of 5.4 for left and right and 0 for top and bottom. It stays as is, including its existing exception text.

Take the first example: a fresh Paddings(owner, classId) with nothing stored. Today the only way to read the left side by key is to reproduce the switch by hand. With the new lines, getPadding(Paddings.Left_Key) performs the same spr___78(1) call as getLeft(). It should therefore give whatever getLeft gives today, probably the 5.4 default that spr___44 reports for key 1. Now take setPadding(Paddings.Top_Key, 3.0F). It calls setTop(3.0F), so afterwards getTop() returns 3.0 and isZeroPadding() returns false because explicitlySet is now true. Finally, getPadding(5) or setPadding(0, 1.0F) throws IllegalArgumentException("Unknown padding side: 5") or ("Unknown padding side: 0").

Serialization is the second example. Suppose a padding has Left = 2.0 and Top = 1.0 stored, and Right and Bottom are absent. The old spr___82 writes Left=2.0 then Top=1.0. The loop over SIDE_ORDER visits Left, Right, Bottom, Top and skips Right and Bottom through hasKey, so it writes Left=2.0 then Top=1.0 again. Reading that back, spr___83 finds only "Left" and "Top" and calls setPadding for keys 1 and 2. That is equivalent to setLeft(2.0F) and setTop(1.0F), as before. spr_____2 copies the same two sides into the target Paddings obtained from sprHqb.spr___26.

Existing callers are untouched. Table code, the property readers and CellFormat use only the named getters and setters, the no-argument constructor and the (owner, classId) constructor, and all of those keep their signatures and behaviour. Only new public members are introduced.

Tests should pin down four things. First, getPadding and getLeft/getRight/getTop/getBottom agree for every key. Second, setPadding marks the instance as explicitly set, so isZeroPadding turns false. Third, hasPadding tracks what has been stored. Fourth, getSideName returns "Left", "Right", "Top", "Bottom", and getSides returns {1, 4, 3, 2} in writer order, with mutations of the returned array not leaking back. For invalid keys such as 0 and 5, every keyed method should throw IllegalArgumentException. A round-trip test through spr___82 and spr___83 with a subset of sides set should confirm that the attribute names, their order and the values match what the four hand-written blocks produce today.

@@ -13,6 +13,7 @@
     public static final int Right_Key = 4;
     public static final int Bottom_Key = 3;
     public static final int Top_Key = 2;
+    private static final int[] SIDE_ORDER = new int[]{Left_Key, Right_Key, Bottom_Key, Top_Key};
     private boolean zeroPadding = true;
     private boolean explicitlySet = false;
 
@@ -90,6 +91,73 @@
         return this.getLeft() + this.getRight();
     }
 
+    /**
+     * Returns the padding of the side identified by one of the side keys
+     * (Left_Key, Right_Key, Top_Key, Bottom_Key).
+     */
+    public float getPadding(int side) {
+        return (Float) this.spr___78(checkSide(side));
+    }
+
+    /**
+     * Sets the padding of the side identified by one of the side keys.
+     * Behaves exactly like the matching named setter.
+     */
+    public void setPadding(int side, float value) {
+        switch (checkSide(side)) {
+            case Left_Key:
+                this.setLeft(value);
+                break;
+            case Right_Key:
+                this.setRight(value);
+                break;
+            case Top_Key:
+                this.setTop(value);
+                break;
+            default:
+                this.setBottom(value);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a value is stored for the side identified by the key.
+     */
+    public boolean hasPadding(int side) {
+        return this.hasKey(checkSide(side));
+    }
+
+    /**
+     * Returns the attribute name used for the side identified by the key.
+     */
+    public static String getSideName(int side) {
+        switch (checkSide(side)) {
+            case Left_Key:
+                return "Left";
+            case Right_Key:
+                return "Right";
+            case Top_Key:
+                return "Top";
+            default:
+                return "Bottom";
+        }
+    }
+
+    /**
+     * Returns the side keys in the order they are read and written.
+     */
+    public static int[] getSides() {
+        return SIDE_ORDER.clone();
+    }
+
+    private static int checkSide(int side) {
+        if (side != Left_Key && side != Right_Key && side != Top_Key && side != Bottom_Key) {
+            throw new IllegalArgumentException("Unknown padding side: " + side);
+        }
+
+        return side;
+    }
+
     public void spr___80() {
         if (this.isDefault()) {
             this.spr___11().spr___64(true);
@@ -117,20 +185,11 @@
 
     public void spr_____2(FormatBase targetFormat) {
         Paddings p = sprHqb.spr___26(targetFormat, Paddings.class);
-        if (this.hasKey(Left_Key)) {
-            p.setLeft(this.getLeft());
-        }
-
-        if (this.hasKey(Right_Key)) {
-            p.setRight(this.getRight());
-        }
-
-        if (this.hasKey(Bottom_Key)) {
-            p.setBottom(this.getBottom());
-        }
-
-        if (this.hasKey(Top_Key)) {
-            p.setTop(this.getTop());
+        for (int i = 0; i < SIDE_ORDER.length; ++i) {
+            int side = SIDE_ORDER[i];
+            if (this.hasKey(side)) {
+                p.setPadding(side, this.getPadding(side));
+            }
         }
 
     }
@@ -150,40 +209,23 @@
 
     public void spr___82(IXDLSAttributeWriter writer) {
         super.spr___82(writer);
-        if (this.hasKey(Left_Key)) {
-            writer.writeValue("Left", this.getLeft());
-        }
-
-        if (this.hasKey(Right_Key)) {
-            writer.writeValue("Right", this.getRight());
-        }
-
-        if (this.hasKey(Bottom_Key)) {
-            writer.writeValue("Bottom", this.getBottom());
-        }
-
-        if (this.hasKey(Top_Key)) {
-            writer.writeValue("Top", this.getTop());
+        for (int i = 0; i < SIDE_ORDER.length; ++i) {
+            int side = SIDE_ORDER[i];
+            if (this.hasKey(side)) {
+                writer.writeValue(getSideName(side), this.getPadding(side));
+            }
         }
 
     }
 
     public void spr___83(IXDLSAttributeReader reader) {
         super.spr___83(reader);
-        if (reader.hasAttribute("Left")) {
-            this.setLeft(reader.readFloat("Left"));
-        }
-
-        if (reader.hasAttribute("Right")) {
-            this.setRight(reader.readFloat("Right"));
-        }
-
-        if (reader.hasAttribute("Bottom")) {
-            this.setBottom(reader.readFloat("Bottom"));
-        }
-
-        if (reader.hasAttribute("Top")) {
-            this.setTop(reader.readFloat("Top"));
+        for (int i = 0; i < SIDE_ORDER.length; ++i) {
+            int side = SIDE_ORDER[i];
+            String name = getSideName(side);
+            if (reader.hasAttribute(name)) {
+                this.setPadding(side, reader.readFloat(name));
+            }
         }
 
     }
